The order screen always opens on the "all orders" tab, so another screen cannot send the user straight to, say, their unpaid or cancelled orders. Callers should be able to name the order state to show first. Opening the screen without a choice keeps today's behaviour.

Today `initDatas` fills `listTabs` and `listFragments` through `setTabData`, builds `MyOrderPagerAdapter` from both and then calls `tabIndicator.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager always starts at index 0, the tab whose type is -1 (all orders). The screen is opened through `Jump(MyOrderActivity.class)` from the profile fragment with no arguments. So no caller can ask for the pending, paid or cancelled list. A "pay now" or "view cancelled" entry point elsewhere would have to land on "all" and make the user swipe.

I want an optional int extra on the launching intent that carries a tab type, and I want the pager to move to the matching tab once it is bound. I match on `TabBean` type rather than on a raw page index. The types (-1, 0, 1, 2) carry meaning and are already tied to order states. Indexes would break quietly if a tab is ever reordered or inserted in `setTabData`. Walking `listTabs` keeps the lookup tied to the same list the adapter was built from. I expose the extra's key as a public constant so callers do not copy a string literal. I use `setCurrentItem(i, false)` so the screen opens on the chosen page with no visible scroll from page 0. It runs after `setupWithViewPager`, so the tab indicator follows the pager.

The default when the extra is missing is -1, which matches the "all" tab at index 0. The existing `Jump(MyOrderActivity.class)` call therefore ends up exactly where it does now. An unknown type, such as 7, finds no match and leaves the pager on page 0 as well. Nothing else changes: `updateOrderLists` still walks every fragment, and the fragment's call into it is unaffected. `TabBean` probably has a `getType()` getter to go with `setType`, and that still has to be checked.

Two examples. With an intent carrying type 2, the present code shows page 0 ("全部订单"); the new code finds the match at index 3 and shows "已取消". With no extra, both the present and the new code show page 0. A test should cover these two cases plus an unknown type falling back to page 0.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseTopTitleActivity {
+
+    /**
+     * Optional int extra holding the TabBean type of the tab to show first. When it is absent or
+     * matches no tab, the pager starts on the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     private TabLayout tabIndicator;
     private ViewPager viewPager;
@@ -56,6 +62,15 @@
         viewPager.setAdapter(myOrderPagerAdapter);
         // The TabLayout takes its tabs from the adapter's pages and follows page swipes.
         tabIndicator.setupWithViewPager(viewPager);
+        // Open on the tab whose type the caller asked for; -1 (all orders) is the default.
+        int initialType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        int nValue = listTabs.size();
+        for (int i = 0; i < nValue; i++) {
+            if (listTabs.get(i).getType() == initialType) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void setTabData() {
